The health selection list keeps showing the red "selected" icon on the wrong rows. A tap paints the tapped row's right image, but nothing ever clears it. Tapping a second entry leaves the first one marked too. Once the marked row scrolls off screen and its view is reused, some unrelated entry appears selected, while the entry that was actually tapped shows the normal image.

Wanted: exactly one entry shows the selected icon, the one tapped last. It keeps that icon while scrolling, and every other row shows the image from its layout. The listener should still receive the tapped entry's position.

Today the adapter handles selection entirely inside the click listener it attaches in `onBindViewHolder`. When a row is tapped and a listener is set, it calls `binding.rightImage.setImageResource(R.mipmap.ic_red_selected)` on that row's binding and passes the captured `position` to `itemClickListener.onItemClick`. The bind path sets the bean through `binding.setHealthy`, loads `health_icon` into `phoneImage`, and never touches `rightImage`. The selected look therefore lives only on the view object. The adapter keeps no record of which entry is selected.

That causes two visible faults. First, selection never moves. If the user taps entry 2 and then entry 5, both rows now hold `ic_red_selected`, and nothing ever restores entry 2. Second, RecyclerView reuses views. Suppose entry 2 is tapped and then scrolled away, and its view is reused to show entry 14. Entry 14 arrives with the red icon, because binding does not reset `rightImage`. When entry 2 scrolls back it usually lands in a different view, whose right image is still the layout default, so the entry that was actually chosen looks unselected.

The cause is that a piece of per-entry state is stored per view. The fix is to keep the selection in the adapter as a position field, start it at `RecyclerView.NO_POSITION`, and have every bind decide the right image from that field. A tap updates the field, paints the tapped row directly, and calls `notifyItemChanged` on the previously selected position. That rebinds the old row, which then falls into the "not selected" branch of the bind logic. I only notify the old position when it is a real position, differs from the new one, and is below `getItemCount()`, so nothing out of range is refreshed.

The awkward part is the "not selected" image. The only image resource this class names is `ic_red_selected`. The unselected image comes from the `item_heathy` layout, and I do not want to guess a resource name for it. Instead, the view holder records `binding.rightImage.getDrawable()` once, right after inflation, and the bind path restores exactly that drawable. Each holder keeps its own inflated drawable and puts it back only into its own `ImageView`, so no drawable instance is shared across views. If the layout gives the image no source, the stored value is null and `setImageDrawable(null)` leaves it empty, which again matches the layout. Capturing the drawable needs `android.graphics.drawable.Drawable` imported.

Since the holder now carries state, `onBindViewHolder` casts it to `BindingViewHolder` and takes the binding from there rather than from the `dataBinding` tag on the root view. Both return the same object, because the holder is built from the binding that `DataBindingUtil.inflate` produced. Going through the holder just avoids two lookups for one row. The header comment says the binding is read back from that tag, so I reword that sentence. I also rewrite its description of a tap to say that the entry becomes selected and the earlier one reverts.

The click listener also captures the `position` argument, which is why the parameter carries `@SuppressLint("RecyclerView")`. A captured position is only right until the adapter changes shape without rebinding that row. With selection now stored as a position that must match what the user actually touched, I read `holder.getAdapterPosition()` at tap time instead. If it returns `NO_POSITION` because a layout is pending, the tap is ignored rather than selecting a stale index. That makes the suppression and its import unnecessary, so both go. I use `getAdapterPosition` rather than the newer bindings-aware method because it exists in every RecyclerView version this project could be on.

I considered another option the code invites: keep painting in the click handler and just reset `rightImage` at the top of every bind. That alone stops the icon from leaking onto recycled rows. However, it would still leave entry 2 painted after entry 5 is tapped while both are on screen, and a freshly bound row for the selected entry would show the default image. Selection has to be known at bind time, so the adapter must remember it.

Behaviour for callers stays as it is. `setOnItemClickListener` and `findPositionByInitial` are unchanged, and the dialog still gets a position through `onItemClick`. With no listener set, a tap still returns before doing anything, so it neither paints nor records a selection. The header already promises that, and I keep it true. For the list used today, the reported position is the same index the captured value gave.

Two examples. With ten entries, the user taps entry 2 and then entry 5. Today both rows 2 and 5 display `ic_red_selected`. With the change, tapping 2 sets `selectedPosition` to 2 and paints row 2. Tapping 5 sets it to 5, paints row 5 and calls `notifyItemChanged(2)`. Row 2 rebinds, sees 2 != 5 and restores its inflated drawable. In the second example, the user taps entry 2 in a long list and scrolls until that view is reused for entry 14. Today entry 14 shows the red icon. With the change, the bind for 14 compares 14 with 2 and restores the default image. When entry 2 comes back, its bind matches `selectedPosition` and shows `ic_red_selected`, whichever view it lands in.

A test should pin down several things. After tapping two different entries, only the second shows the selected drawable. After the selected entry's view is rebound to another entry, that entry shows the holder's original drawable. Tapping the same entry twice keeps it selected and triggers no extra refresh of itself. Without a listener, a tap changes no image.

@@ -1,15 +1,16 @@
 /*
  * Shows HealthyData.HealthyBean entries in data-bound item_heathy rows and loads each entry's
  * health_icon into the row's phone image. onCreateViewHolder inflates the binding, and
- * onBindViewHolder reads it back from the tag that DataBindingUtil stores on the root view. A tap
- * swaps the row's right image to the selected icon and passes the position to the listener set
- * through setOnItemClickListener. With no listener set, a tap does nothing. findPositionByInitial
+ * onBindViewHolder reads it back from the view holder. A tap marks the entry as selected, showing
+ * the selected icon in its right image and restoring the inflated image on the row selected before,
+ * and passes the entry's current position to the listener set through setOnItemClickListener. With
+ * no listener set, a tap does nothing. findPositionByInitial
  * lets a host jump to the first entry for a letter.
  */
 package com.syvirio.widget.widgets.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
     private Context context;
     private List<HealthyData.HealthyBean> healthyList;
+    // The entry showing the selected icon, kept here so that recycled rows are bound correctly.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogHealthyAdapter(Context context, List<HealthyData.HealthyBean> healthyList) {
         this.context = context;
@@ -69,23 +72,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ItemHeathyBinding binding = (ItemHeathyBinding) holder.itemView.getTag(androidx.databinding.library.baseAdapters.R.id.dataBinding);
-        // A new listener is attached on every bind, so a recycled row reports the position it was
-        // last bound to.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        BindingViewHolder bindingHolder = (BindingViewHolder) holder;
+        ItemHeathyBinding binding = bindingHolder.binding;
+        // The listener reads the holder's adapter position at tap time, so a row reports the entry
+        // it shows now and not the position it happened to be bound with.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(@NonNull View v) {
-                if (itemClickListener != null) {
-                    binding.rightImage.setImageResource(R.mipmap.ic_red_selected); // 修改选中状态颜色
-                    itemClickListener.onItemClick(position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition
+                        && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                binding.rightImage.setImageResource(R.mipmap.ic_red_selected); // 修改选中状态颜色
+                itemClickListener.onItemClick(clickedPosition);
             }
         });
         // Setting the bean fills the row through the generated binding; the icon is not part of it
         // and is loaded on the next line.
         binding.setHealthy(healthyList.get(position));
         ImageLoader.loadImage(healthyList.get(position).health_icon, binding.phoneImage);
+        // The right image is set on every bind so the selected icon follows the selected entry
+        // instead of staying on whichever recycled row was tapped.
+        if (position == selectedPosition) {
+            binding.rightImage.setImageResource(R.mipmap.ic_red_selected);
+        } else {
+            binding.rightImage.setImageDrawable(bindingHolder.defaultRightImage);
+        }
     }
 
     @NonNull
@@ -97,10 +119,13 @@
 
     private static class BindingViewHolder extends RecyclerView.ViewHolder {
         private ItemHeathyBinding binding;
+        // The right image as inflated from the layout, restored on rows that are not selected.
+        private final Drawable defaultRightImage;
 
         public BindingViewHolder(ItemHeathyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultRightImage = binding.rightImage.getDrawable();
         }
     }
 }
